initRespBo spells out the same dictionary lookup three times: once for the order source text, once for the service type text and once for the status text. Each copy builds its own request, repeats the success check and the empty-data check, and passes its result through a shared local variable that also holds the organization name. A change to how a lookup is judged successful has to be made three times, and a missed copy would go unnoticed. We want that rule stated once, with every field of the response keeping exactly the value it gets today.

The method fills three display texts from the dictionary service: sourceDescr, serviceTypeDescr and statusDescr. For each one it asks an enum whether the code is known, builds a DictionaryAtomReqBo with a code and a parent code, calls qryDic, and then decides between a description and an empty string. Apart from the enum check, the parent code, the code and the setter, the three passages run the same statements.

The part that matters most is the long conditional that judges the response. It says that a description counts only if the response code is "0000" and the data map is not empty, and that the result is "" otherwise. That is one rule about the dictionary service, yet it stands in three places. The comment explaining it sits only in the order source passage, so someone reading the service type or status passage has to work the rule out again or notice that it matches the earlier one.

The local variable name adds to the awkwardness. It is declared at the top of the method, first receives the result of queryOrgName for the account's own organization, and is then overwritten by each dictionary description. A comment even warns that it is reused. Nothing reads an old value by accident today, because each assignment is followed at once by the setter that consumes it, but a reader has to check that for every use.

I want a private method, queryDicDescr, that takes the parent code and the code and returns the text. It owns the request, the call and the judgement of the response. What stays in initRespBo is what really differs: which enum guards the field, which group is asked, and which setter receives the answer. The explanation of the rule moves to that method, where it covers all three fields instead of one.

I considered pushing the enum check into the shared method as well, but the three enums have different entry points: getInstance, convert and getCode. Hiding them would take a function argument or a boolean, and it would blur an important distinction. When the enum does not recognize a code, the setter is not called at all, so whatever the property copy put there remains. When the enum does recognize it and the lookup yields nothing usable, the setter is called with "". Keeping the guards in the caller leaves that difference plain to see.

I also considered passing the response setter in as a callback, so that each field would become a single call. That saves a line or two per field and makes the flow harder to follow in a method that is otherwise a plain list of setters. Returning a String fits the surrounding style better, and it lets the organization name be passed straight to setAcctOrgName in the same way the superior organization's name already is.

Take an order source of "1" that the enum recognizes, with a response code of "0000" and a data map holding "1" mapped to "Online". Today the request carries code "1" and parent code "ORDER_SOURCE", the conditional takes its first branch, name becomes "Online" and setSourceDescr receives it. With the shared method the request carries the same two values, neither half of the early-return test is true, get("1") returns "Online", and the setter receives that. If the response code were "9999" instead, the present conditional gives "", and the early return gives "" too.

One case is easy to flatten by mistake. If the response is successful and the map is non-empty but lacks the requested key, the present code hands null to the setter, not "". I keep that: the shared method returns the plain result of get(code), and its documentation names the null outcome. Turning it into "" might look tidier, but it would change what callers of the response receive, and that is a separate decision.

Inverting the condition needs care for the same reason. The present test is a conjunction of a matching code and a non-empty map, so its negation is a disjunction of a non-matching code and an empty map. Short-circuiting still works as before: the data is not inspected once the response code has failed to match. The constant stays on the left of equals, so a null response code still leads to "" and does not raise an exception.

The service type needs one conversion that the others do not. Today String.valueOf is applied twice, once for the request and once for the map lookup, and a comment explains that both must be the same text. With a single code argument the conversion happens once at the call, and the request and the lookup cannot drift apart. The enum still receives the unconverted value, just as it does now. For source and status the raw string is passed through unchanged.

The literals get names as well. The success code "0000" and the parent codes "ORDER_SOURCE", "SERVICE_TYPE" and "ACCT_STATUS" become constants next to the logger, with exactly the same values. Once the lookup is a call with two string arguments, a named parent code also makes it clear at the call which argument is the group and which is the code, since the compiler would accept them swapped. The enum results are used only for a null check, so I test them directly and drop the three local variables.

Tests can pin this down with a mocked DictionaryAtomService. For each of the three fields I would check the parent code and code in the captured request, then the text for a hit, "" for another response code, "" for an empty map, and null for a map without the key. A further case with an unrecognized code should show that qryDic is not called for that field. The order of the calls, source then service type then status, also stays as it is, as does the number of calls. The method signature does not move, so callers have nothing to adapt.

@@ -32,6 +32,12 @@
 public class SubAccountRespInitServiceImpl implements SubAccountRespInitService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SubAccountRespInitServiceImpl.class);
+    // Response code with which the dictionary service reports success.
+    private static final String DIC_RESP_SUCCESS = "0000";
+    // Parent codes of the dictionary groups that hold the display texts used here.
+    private static final String PCODE_ORDER_SOURCE = "ORDER_SOURCE";
+    private static final String PCODE_SERVICE_TYPE = "SERVICE_TYPE";
+    private static final String PCODE_ACCT_STATUS = "ACCT_STATUS";
     private final OrganizationInfoService orgService;
     private final DictionaryAtomService dictionaryAtomService;
 
@@ -47,7 +53,6 @@
 
     @Override
     public void initRespBo(SubAcctInfoExt subAcct, BusiSubAccountInfoRspBO respBo) {
-        String name;
         // Copies properties with the same names first, so the explicit setters below run
         // afterwards and decide the final values of the fields they touch.
         BeanUtils.copyProperties(subAcct, respBo);
@@ -58,9 +63,7 @@
         respBo.setSubAcctNo(subAcct.getSubAcctNo());
         respBo.setAcctCompanyType(subAcct.getCompanyType());
         respBo.setAcctOrgId(subAcct.getOrgId());
-        // The same local variable is reused later for each dictionary description.
-        name = orgService.queryOrgName(subAcct.getOrgId());
-        respBo.setAcctOrgName(name);
+        respBo.setAcctOrgName(orgService.queryOrgName(subAcct.getOrgId()));
         // This one project lookup supplies three values: the project description, the virtual flag
         // and the flag's display text.
         ProjectInfoBO projectInfoFromAmcBO = orgService.queryProjectName(subAcct.getProjectId());
@@ -76,39 +79,16 @@
         respBo.setSuperiorOrgName(orgService.queryOrgName(subAcct.getSuperiorOrgId()));
         // The dictionary is queried only for source codes the enum recognizes; for other codes,
         // sourceDescr is not set here.
-        OrderSource ordSource = OrderSource.getInstance(subAcct.getSource());
-        if (ordSource != null) {
-            DictionaryAtomReqBo dictionaryAtomReqBo = new DictionaryAtomReqBo();
-            dictionaryAtomReqBo.setCode(subAcct.getSource());
-            dictionaryAtomReqBo.setpCode("ORDER_SOURCE");
-            DictionaryAtomRspBo dictionaryAtomRspBo = dictionaryAtomService.qryDic(dictionaryAtomReqBo);
-            // A description is read only when the response code is "0000" and the data map is
-            // non-empty, otherwise it is "". The source code itself is the map key, so source "1"
-            // reads getData().get("1"), which gives null if that key is absent.
-            name = "0000".equals(dictionaryAtomRspBo.getRespCode()) && !CollectionUtils.isEmpty(dictionaryAtomRspBo.getData()) ? dictionaryAtomRspBo.getData().get(subAcct.getSource()) : "";
-            respBo.setSourceDescr(name);
+        if (OrderSource.getInstance(subAcct.getSource()) != null) {
+            respBo.setSourceDescr(queryDicDescr(PCODE_ORDER_SOURCE, subAcct.getSource()));
         }
-        SubAccountServiceType srvType = SubAccountServiceType.convert(subAcct.getServiceType());
-        if (srvType != null) {
-            DictionaryAtomReqBo dictionaryAtomReqBo = new DictionaryAtomReqBo();
-            // String.valueOf makes the same text key for the request code and for the lookup in
-            // the map.
-            dictionaryAtomReqBo.setCode(String.valueOf(subAcct.getServiceType()));
-            dictionaryAtomReqBo.setpCode("SERVICE_TYPE");
-            DictionaryAtomRspBo dictionaryAtomRspBo = dictionaryAtomService.qryDic(dictionaryAtomReqBo);
-            name = "0000".equals(dictionaryAtomRspBo.getRespCode()) && !CollectionUtils.isEmpty(dictionaryAtomRspBo.getData()) ? dictionaryAtomRspBo.getData().get(String.valueOf(subAcct.getServiceType())) : "";
-            respBo.setServiceTypeDescr(name);
+        if (SubAccountServiceType.convert(subAcct.getServiceType()) != null) {
+            // The dictionary takes its codes as text, so the service type is converted once here.
+            respBo.setServiceTypeDescr(queryDicDescr(PCODE_SERVICE_TYPE, String.valueOf(subAcct.getServiceType())));
         }
-        // Status follows the same pattern under the ACCT_STATUS parent code, with the raw status
-        // string as both request code and map key.
-        SubAccountStatus sta = SubAccountStatus.getCode(subAcct.getStatus());
-        if (sta != null) {
-            DictionaryAtomReqBo dictionaryAtomReqBo = new DictionaryAtomReqBo();
-            dictionaryAtomReqBo.setCode(subAcct.getStatus());
-            dictionaryAtomReqBo.setpCode("ACCT_STATUS");
-            DictionaryAtomRspBo dictionaryAtomRspBo = dictionaryAtomService.qryDic(dictionaryAtomReqBo);
-            name = "0000".equals(dictionaryAtomRspBo.getRespCode()) && !CollectionUtils.isEmpty(dictionaryAtomRspBo.getData()) ? dictionaryAtomRspBo.getData().get(subAcct.getStatus()) : "";
-            respBo.setStatusDescr(name);
+        // Status follows the same pattern, with the raw status string as the code.
+        if (SubAccountStatus.getCode(subAcct.getStatus()) != null) {
+            respBo.setStatusDescr(queryDicDescr(PCODE_ACCT_STATUS, subAcct.getStatus()));
         }
         // The company type text comes from the enum, not the dictionary, and is left unset when
         // the code does not convert.
@@ -118,4 +98,25 @@
         }
     }
 
+    /**
+     * Looks up the display text of one code in the dictionary group of the given parent code.
+     * A description is read only when the response code is "0000" and the data map is non-empty,
+     * otherwise the result is "". The code itself is the map key, so code "1" reads
+     * getData().get("1"), which gives null if that key is absent.
+     *
+     * @param pCode parent code of the dictionary group
+     * @param code  code to describe, used both in the request and as the map key
+     * @return the description, "" without usable data, or null when the key is absent
+     */
+    private String queryDicDescr(String pCode, String code) {
+        DictionaryAtomReqBo dictionaryAtomReqBo = new DictionaryAtomReqBo();
+        dictionaryAtomReqBo.setCode(code);
+        dictionaryAtomReqBo.setpCode(pCode);
+        DictionaryAtomRspBo dictionaryAtomRspBo = dictionaryAtomService.qryDic(dictionaryAtomReqBo);
+        if (!DIC_RESP_SUCCESS.equals(dictionaryAtomRspBo.getRespCode()) || CollectionUtils.isEmpty(dictionaryAtomRspBo.getData())) {
+            return "";
+        }
+        return dictionaryAtomRspBo.getData().get(code);
+    }
+
 }
